Once a page has been given its own image parameters, there is no way to return it to the default parameters for its mime type. Callers have to look up the image extension themselves and repeat the logic that the constructor already has. Please add a public way to restore a page's image parameters to a fresh default for its current mime type, and hand the new object back so callers can adjust it.

Today the default image parameters exist only inside the `NFPageParams(String mimeType)` constructor. After `createInternalParams` runs, it reads the mime type back through `getMimeType()` and asks `NFImageExtensionFactory` for the extension. If there is none, it throws a `RuntimeException` with "Unknown output type: " plus the mime type. Otherwise it stores `extension.getImageParamsInstance()` into `internalParams`. The constructors that take an `NFImageParams` reach this constructor first and then overwrite the default through `setImageParams`. From that point nothing in the class can produce the default again. A caller who has customised or replaced the image parameters and wants a clean start must repeat the factory lookup and the null check, probably with a different error message.

I will move the lookup into one private helper that returns a new default object for the current mime type. Both the constructor and a new public `resetImageParams()` will use it. The reset method stores the fresh object in `internalParams` and returns it, so the caller can adjust it straight away. Returning `void` and making the caller call `getImageParams()` would work, but it is an extra step with no benefit. I also considered a public static helper keyed by mime type. That would not fit how the class works: the mime type lives in `internalParams` and is decided by the subclass's `createInternalParams`, so the instance method should read it there, as the constructor does. The helper is private, but it calls the overridable `getMimeType()`, so calling it from the constructor can still reach subclass code that is not yet initialised, as the constructor already does today. The subclass contract for `createInternalParams` stays as it is.

Construction must behave exactly as before. It uses the same mime type source, the same exception type and message, and the same point at which the default is stored. The comment about reading the mime type from `internalParams` moves into the helper's doc comment, where it is still true. The class has no mime type setter, so the mime type seen by `resetImageParams()` is the one recorded when the page was constructed. The unknown-type branch therefore cannot fail after construction unless the factory itself changes. I keep the branch anyway because it is shared with the constructor. `getImageParamsInstance()` probably returns a new object on each call, so a reset should not share state with the object it replaces. A test should check that the returned object is a different instance each time.

For an example, take a page built with `NFPageParams(NFImageParams)` from a caller's object whose `getMimeType()` returns some known type. Today `getImageParams()` returns that caller object until `setImageParams` is called again, and the discarded default cannot be recovered. With the change, calling `resetImageParams()` makes `getImageParams()` return the same object that the method just returned. That object is the extension's default for that type, and the caller's object is left untouched. For a page built with `NFPageParams(String)` and a mime type the factory does not know, the constructor still throws "Unknown output type: " followed by that string.

A test should also confirm that the servlet name, the full-page flag and accessibility survive a reset, because only `setImageParams` is called on `internalParams`.

@@ -44,22 +44,8 @@
   {
     createInternalParams(mimeType);
 
-    // The mime type is read back from internalParams rather than from the argument, so the value
-    // recorded by createInternalParams decides the extension.
-    NFImageExtension extension = NFImageExtensionFactory.getImageExtension(getMimeType());
-
-    if (extension == null)
-    {
-      // An unknown mime type fails construction, so no instance exists without image params.
-      throw new RuntimeException("Unknown output type: " + getMimeType());
-    }
-
-    // The extension supplies the default params. Constructors that take an NFImageParams replace
-    // them afterwards.
-    NFImageParams imageParams = extension.getImageParamsInstance();
-
-    // the default
-    internalParams.setImageParams(imageParams);
+    // the default. Constructors that take an NFImageParams replace it afterwards.
+    internalParams.setImageParams(createDefaultImageParams());
   }
 
   /**
@@ -251,6 +237,37 @@
   }
 
   /**
+   * Replaces the current image parameters with a fresh default
+   * <CODE>NFImageParams</CODE> object for this page's mime type, discarding
+   * any object supplied through a constructor or <CODE>setImageParams</CODE>.
+   *
+   * @return The new default <CODE>NFImageParams</CODE> object, now used by the page.
+   */
+  public NFImageParams resetImageParams()
+  {
+    NFImageParams imageParams = createDefaultImageParams();
+    internalParams.setImageParams(imageParams);
+    return (imageParams);
+  }
+
+  /**
+   * Builds the default image params supplied by the extension for the current mime type. The mime
+   * type is read back from internalParams, so the value recorded by createInternalParams decides
+   * the extension. An unknown mime type fails, so no instance exists without image params.
+   */
+  private NFImageParams createDefaultImageParams()
+  {
+    NFImageExtension extension = NFImageExtensionFactory.getImageExtension(getMimeType());
+
+    if (extension == null)
+    {
+      throw new RuntimeException("Unknown output type: " + getMimeType());
+    }
+
+    return (extension.getImageParamsInstance());
+  }
+
+  /**
    * Defines the servlet that will generate the image.
    *
    * This name defines the servlet that html anchors refer to within the
